The document type's internal subset text only holds element and attribute-list declarations. Entity and notation declarations, comments and processing instructions of the internal subset are left out of it. Declarations pulled in through a parameter entity reference show up as if written directly, and the reference itself disappears. The internal subset should read back as the subset that was written: every declaration kind, comments and processing instructions, one a line, with parameter entity references kept as references. Entity and notation nodes are still built as before, and the external subset still adds nothing to the text.

The builder collects the internal subset in `mySubset` and hands it to the doctype in `endDTD` through `setInternalSubset`. Today only `elementDecl` and `attributeDecl` write into it, each guarded by `myExternal == 0` so that the external subset stays out. The entity callbacks (`internalEntityDecl`, `externalEntityDecl`, `unparsedEntityDecl`) and `notationDecl` only build entity and notation nodes. `comment` and `processingInstruction` simply return while `myInDTD` is set. So a subset with a comment, two entity declarations and one element declaration comes out as a single `<!ELEMENT ...>` line, and it can no longer be parsed into the same declarations.

The second gap lies in `startEntity`, which only counts `[dtd]`. When the internal subset holds `%p;`, the parser probably reports `startEntity("%p")`, then the declarations that the entity's text contains, then `endEntity("%p")`. Because `myExternal` stays 0 throughout, those declarations land in the subset text as though they had been written there, and `%p;` itself is lost. If the declaration of `p` is written out too, as it will be now, the text would hold both the declaration of `p` and what `p` expands to. A reparse would then declare the same element twice.

I handle this by making `myExternal` the depth in any entity that does not count as subset text: `[dtd]` as before, plus every name beginning with '%'. When a parameter entity starts at depth 0 inside the DTD, I first write its reference, the name with its '%' followed by ';', as a line of its own, and then increase the depth. `endEntity` decreases it for the same names. General entities in content do not start with '%' and are not `[dtd]`, so they still leave the count alone, as the comment above these methods says. I rewrite that comment, and the one on the field, to match.

The entity and notation nodes keep their present guards on `myDoctype`, and nothing about them depends on `myExternal`. So declarations met inside a parameter entity, or in the external subset, still become entities and notations exactly as now. Only the text changes. The new text is written after the existing node work in each callback, under `myExternal == 0`, which is the same test the element and attribute declarations already use.

For entity declarations I add a small helper that starts `<!ENTITY `. SAX hands parameter entity names with their '%' attached, so `%p` has to be written `% p`. General names are written as they stand. After the name, an internal entity gets its value as a literal. An external or unparsed entity gets an external identifier, and an unparsed one also gets ` NDATA ` and its notation name. Notations become `<!NOTATION name ...>` with the same external identifier helper. A notation may carry only a public identifier, and in that case the helper writes `PUBLIC` with one literal and no system literal.

Quoting needs care. Public identifiers cannot contain '"', and system literals are not scanned for references, so both only need a quote character the text does not contain. The quote helper picks '"' unless the text holds one, and then picks '\''. Since system identifiers are kept as written (the parser is told not to resolve them), they come back in their original form.

Entity values are different. SAX gives the replacement text, not the literal as written. A '%' in it would begin a parameter entity reference if written back, and the internal subset forbids that inside markup. A '"' would end the literal. So the value helper always quotes with '"' and writes '%' as `&#37;` and '"' as `&#34;`. Character references in a literal are expanded when the replacement text is built, so reparsing gives back the same value. I leave '&' alone. In replacement text it is almost always the start of a general entity reference, which entity values keep unexpanded, and escaping it would turn `&amp;` into something else. The rare '&' that came from `&#38;` is a case the text cannot round-trip, and I accept that.

Comments and processing instructions inside the DTD now go to the subset text at depth 0 and still produce no nodes. `<!--` text `-->` uses `StringBuffer.append(char[], int, int)` with the range SAX gives. A processing instruction writes `<?`, its target, a space and its data when the data is non-empty, and then `?>`. I check the data against null as well, because SAX allows it to be null.

I could have built the subset text from the raw characters instead, but SAX gives no character stream for the DTD, only these events. Rebuilding from events is what the class already does for element and attribute-list declarations. Every new line also goes through `newDecl`, so the one-a-line layout that its comment promises holds for every kind of line.

Take this example: `<!DOCTYPE d [ <!-- c --> <!ENTITY % p "<!ELEMENT a (#PCDATA)>"> %p; <!ENTITY e "x&#37;y"> <!NOTATION n SYSTEM "n.exe"> ]>`. Today the subset text is `<!ELEMENT a (#PCDATA)>` alone. Entity `e` and notation `n` become nodes and nothing more. With the new lines, the text has five lines: `<!-- c -->`, `<!ENTITY % p "<!ELEMENT a (#PCDATA)>">`, `%p;`, `<!ENTITY e "x&#37;y">` and `<!NOTATION n SYSTEM "n.exe">`. The element declaration now appears only through the reference. The entity and notation nodes are the same as before.

A second example is `<!ENTITY u SYSTEM "u.gif" NDATA gif>` in the internal subset. Today it yields only the entity node. Now it also yields that same declaration as a line of the text, with `SYSTEM "u.gif"` quoted by the quote helper. A subset whose only content is an element declaration gives the same text as today.

There is one edge case I depend on the parser for. If a SAX implementation does not report parameter entity boundaries, which SAX permits, no reference line is written and the declarations inside come out expanded, as they do now. The text then also holds the parameter entity's declaration, which is harmless for entities and can only duplicate element declarations. With the JDK parser the boundaries are probably reported. The external subset behaves as before, because it is still counted through `[dtd]`, and parameter entity references inside it only deepen the count.

The class comment has to change, since it says only element and attribute-list declarations become the subset text. A test should parse the first example and compare `getInternalSubset()` line by line. It should check that `%p;` appears exactly once and that `<!ELEMENT a` is not written on its own. It should check that `e`, `n` and `u` are still present as entity and notation nodes. A value holding '%' and '"' should come back as `&#37;` and `&#34;`, and reparsing the produced subset should give the same entity values. Finally, a DTD with an external subset should still contribute nothing from that subset to the text.

@@ -28,8 +28,10 @@
  *
  * Comments, processing instructions and CDATA sections become nodes; references to general
  * entities are expanded (SAX tells where a reference starts, but not reliably where its text
- * ends). In the document type, entity and notation declarations become entities and notations,
- * and element and attribute-list declarations of the internal subset become its text.
+ * ends). In the document type, entity and notation declarations become entities and notations.
+ * The internal subset is kept as its text: its declarations of every kind, its comments and
+ * processing instructions, one a line, and references to parameter entities as written rather
+ * than what they declare.
  */
 public class Parser {
 
@@ -110,7 +112,7 @@
 	private StringBuffer myText = new StringBuffer();
 	private boolean myCDATA = false;
 	private boolean myInDTD = false;
-	// Depth in the external DTD subset.
+	// Depth in the external DTD subset and in parameter entities, which add nothing to the subset text.
 	private int myExternal = 0;
 	private DocumentType myDoctype;
 	private StringBuffer mySubset = new StringBuffer();
@@ -167,15 +169,25 @@
 	}
 
 	public void processingInstruction(String target, String data) {
-	    if (myInDTD)
+	    if (myInDTD) {
+		if (myExternal == 0) {
+		    newDecl().append("<?").append(target);
+		    if (data != null && data.length() > 0)
+			mySubset.append(' ').append(data);
+		    mySubset.append("?>");
+		}
 		return;
+	    }
 	    flush();
 	    append(myDocument.createProcessingInstruction(target, data));
 	}
 
 	public void comment(char[] ch, int start, int length) {
-	    if (myInDTD)
+	    if (myInDTD) {
+		if (myExternal == 0)
+		    newDecl().append("<!--").append(ch, start, length).append("-->");
 		return;
+	    }
 	    flush();
 	    append(myDocument.createComment(new String(ch, start, length)));
 	}
@@ -190,14 +202,20 @@
 	    myCDATA = false;
 	}
 
-	// Only the external DTD subset is followed; entities in content are expanded as text.
+	// Only the external DTD subset and parameter entities are followed; a reference to a parameter
+	// entity in the internal subset is written as it stands. Entities in content are expanded as text.
 	public void startEntity(String name) {
 	    if (name.equals("[dtd]"))
 		++myExternal;
+	    else if (name.startsWith("%")) {
+		if (myInDTD && myExternal == 0)
+		    newDecl().append(name).append(';');
+		++myExternal;
+	    }
 	}
 
 	public void endEntity(String name) {
-	    if (name.equals("[dtd]"))
+	    if (name.equals("[dtd]") || name.startsWith("%"))
 		--myExternal;
 	}
 
@@ -222,21 +240,29 @@
 		entity.appendChild(myDocument.createTextNode(value));
 		myDoctype.setEntity(entity);
 	    }
+	    if (myExternal == 0)
+		entityDecl(name).append(entityValue(value)).append('>');
 	}
 
 	public void externalEntityDecl(String name, String publicId, String systemId) {
 	    if (myDoctype != null && !name.startsWith("%"))
 		myDoctype.setEntity(myDocument.createEntity(name, publicId, systemId, null));
+	    if (myExternal == 0)
+		externalId(entityDecl(name), publicId, systemId).append('>');
 	}
 
 	public void unparsedEntityDecl(String name, String publicId, String systemId, String notation) {
 	    if (myDoctype != null)
 		myDoctype.setEntity(myDocument.createEntity(name, publicId, systemId, notation));
+	    if (myExternal == 0)
+		externalId(entityDecl(name), publicId, systemId).append(" NDATA ").append(notation).append('>');
 	}
 
 	public void notationDecl(String name, String publicId, String systemId) {
 	    if (myDoctype != null)
 		myDoctype.setNotation(myDocument.createNotation(name, publicId, systemId));
+	    if (myExternal == 0)
+		externalId(newDecl().append("<!NOTATION ").append(name).append(' '), publicId, systemId).append('>');
 	}
 
 	public void elementDecl(String name, String model) {
@@ -260,6 +286,50 @@
 	    return mySubset.length() > 0 ? mySubset.append('\n') : mySubset;
 	}
 
+	// Starts an entity declaration; SAX gives a parameter entity's name with its '%'.
+	private StringBuffer entityDecl(String name) {
+	    newDecl().append("<!ENTITY ");
+	    if (name.startsWith("%"))
+		mySubset.append("% ").append(name.substring(1));
+	    else
+		mySubset.append(name);
+	    return mySubset.append(' ');
+	}
+
+	// Appends an external identifier; a notation may have a public identifier only.
+	private static StringBuffer externalId(StringBuffer decl, String publicId, String systemId) {
+	    if (publicId != null) {
+		decl.append("PUBLIC ").append(quote(publicId));
+		if (systemId != null)
+		    decl.append(' ').append(quote(systemId));
+	    }
+	    else
+		decl.append("SYSTEM ").append(quote(systemId));
+	    return decl;
+	}
+
+	// A literal in the quote that the text does not hold; such literals take no references.
+	private static String quote(String text) {
+	    char q = text.indexOf('"') < 0 ? '"' : '\'';
+	    return q + text + q;
+	}
+
+	// An entity value as a literal. '%' would begin a parameter entity reference and '"' would
+	// end the literal, so both are written as character references.
+	private static String entityValue(String value) {
+	    StringBuffer literal = new StringBuffer("\"");
+	    for (int i = 0; i < value.length(); ++i) {
+		char c = value.charAt(i);
+		if (c == '%')
+		    literal.append("&#37;");
+		else if (c == '"')
+		    literal.append("&#34;");
+		else
+		    literal.append(c);
+	    }
+	    return literal.append('"').toString();
+	}
+
 	// Errors that the parser may go on from are errors still.
 	public void error(SAXParseException e) throws SAXException {
 	    throw e;
